When several position sources are enabled, every fix is used whichever provider it came from. A coarse network fix arriving between two GPS fixes is taken as real movement, so speed, course, the track and waypoint figures jump. Follow one source at a time and ignore the others. GPS or NMEA should displace any other provider at once. Otherwise another source takes over only when the current one falls silent, is disabled or is reported unavailable. The step between two sources must not register as speed, course or a track point. Single-source behaviour stays as it is.

The starting point is onLocationChanged. Once the debug message is out of the way, it stamps lastUpdateMillis, locationTime and receivedAt, copies the coordinates into lastFix, and sets up a comparison of lastFix with position. Nothing in that stretch looks at location.getProvider(). A fix from the network provider and one from GPS are therefore handled identically, and each is measured against whatever position the previous one left behind, regardless of who supplied it.

That is harmless with one source, but the providers disagree. A phone's GPS is good to a few metres, while a network fix can be hundreds of metres out. If they alternate, the difference between their opinions is read as distance travelled. The same happens on a smaller scale with the phone's GPS and an NMEA receiver whose antennas sit at opposite ends of the boat, if that separation exceeds the move threshold.

A concrete case: GPS puts the boat at latitude 46.0000, and one second later a network fix says 46.0027 on the same longitude. That is 0.0027 degrees, or 0.162 NM. Against a threshold of 5 m, about 0.0027 NM, it is clearly a move. Speed is probably distance over the interval since the previous move, which would make 0.162 NM in one second a sample of roughly 583 knots. The next GPS fix jumps back and produces a similar one. Smoothing spreads such samples out rather than removing them.

With the new lines, the network fix in that example reaches acceptsSource while source is "gps" and sourceMillis is one second old. The network provider is not precise, and 1000 ms is not greater than a 5000 ms timeout, so the method returns false and onLocationChanged returns. lastFix, position and the averages keep their GPS values, and the following GPS fix is compared with a GPS position.

I considered filtering on the reported accuracy instead. The debug message already prints location.getAccuracy(), so the figure is at hand. But any limit would be arbitrary, an NMEA fix may well carry no accuracy at all, and two accurate receivers a few metres apart would still alternate. Rejecting implausible speeds has a similar flaw: it needs a maximum for the boat, and it would let the small offsets through. Staying with one source removes the cause in both cases.

The rule has three ways in. A fix is accepted if there is no source yet or it comes from the source being followed. It is accepted if it is GPS or NMEA and the current source is neither. And it is accepted if the current source has been quiet for longer than timeoutMillis. GPS and NMEA rank equally, so whichever is already followed keeps the role. I see no ground in this code for preferring one of them permanently, and the status callbacks already treat them as a pair.

Dropping fixes interacts with the timeout check. If a dropped fix did not count as reception, the boat could briefly be marked as having none while network fixes were still coming in. So lastUpdateMillis is still stamped before the decision, as it is today, and only locationTime, receivedAt and lastFix wait for acceptance. That is why sourceMillis has to be a field of its own: one value says something is arriving, the other says when the followed source last spoke.

Choosing a source is only half the job, because the change itself is a jump. Say GPS has been silent for six seconds and a network fix arrives at 46.0027. Six seconds exceeds 5000 ms, so it is accepted, and without more care 0.162 NM over six seconds would read as about 97 knots. followSource therefore moves position, averagePos and referencePos onto the new fix and sets fixCount to 0. The distance that follows is practically zero, so the fix is folded into the average and is not a move with any normal threshold.

Course and speed then need a fresh start. Once referencePos and averagePos coincide, a bearing between them means nothing, so I must not let the next move fall into the branch that calls GeoUtils.bearing. Setting lastFixTime to 0 sends it through the existing first-move branch, which takes the provider's own bearing and speed and afterwards sets up the reference for later moves. Both filters are recreated as well, so samples and timestamps from one source do not blend into the next.

That branch has a trap of its own. getBearing() and getSpeed() return 0 when a location carries neither, which is usual for network fixes. Taken unconditionally, a boat doing 6 knots on 90 degrees would show 0 knots on 0 degrees at the first network move after a change. With hasBearing() and hasSpeed() tested, the values 6 and 90 are kept until the new source gives something better. The isNaN conditions keep the very first move of a fresh tracker as it is now, including the 0 it takes from a provider that reports nothing.

Since position changes without a move, the waypoint distance and bearing would otherwise be stale until the boat had covered the threshold again. followSource calls updateViews() for that reason. The track is deliberately left alone at that moment; its next point comes with the next real move, so the joining step is not stored as a leg with an invented speed.

Waiting out the timeout is unnecessary when the system says the source is gone. onProviderDisabled and onStatusChanged call releaseSource, the latter for any status other than AVAILABLE. It only zeroes sourceMillis and keeps the name. If the same provider comes back before anyone else steps in, it still equals source, no change is detected, and course and speed continue across the gap. Clearing the name would lose the evidence that the next provider is a different one. After a settings change the old source may hold its place for up to the timeout, which I accept since it cures itself.

For callers nothing changes in signature. The activity still attaches its views and switches or restarts tracking as before, and the existing navigation test, which feeds fixes straight into a new tracker, should see the same numbers as long as its fixes share a provider. The comparisons are written to tolerate a null provider: with source null everything is accepted, so a location built without a provider name goes on working.

Tests should pin down the boundaries. A network fix one second after a GPS fix must leave the speed view alone and add nothing to the track; a GPS fix right after a network one must take over at once. Disabling GPS must let the next network fix in, with speed unchanged by the offset. A first network move without bearing or speed must preserve the earlier values. Finally, two fixes from a single provider should give the same course and speed as today.

@@ -3,8 +3,10 @@
  * and speed, and feeds the results to repetitor views, the boat graphic and the track.
  * startTracking reads preferences, registers this object with the location manager and with NMEA
  * receivers kept in a shared map keyed by port entry, then arms a timeout timer; stopTracking
- * undoes this. Every fix enters onLocationChanged, which counts it as a move only once it lies at
- * least interpDistance from the last accepted position, and averages smaller jitter meanwhile.
+ * undoes this. Every fix enters onLocationChanged, which follows one source at a time and drops
+ * fixes from the others; GPS or NMEA displaces any other provider, and a silent source gives way.
+ * A followed fix counts as a move only once it lies at least interpDistance from the last accepted
+ * position, and smaller jitter is averaged meanwhile.
  * Accepted moves recompute speed and bearing, then updateViews derives waypoint bearing, distance,
  * VMG and ETE/ETA. Provider status callbacks and the timeout check set the boat icon state.
  */
@@ -89,16 +91,26 @@
 	 */
 	private LatLon				position						= new LatLon();
 	/**
-	 * Latest raw fix, overwritten on every location callback whether or not it counts as a move.
+	 * Latest raw fix from the followed source, overwritten whether or not it counts as a move.
 	 */
 	private LatLon				lastFix							= new LatLon();	// Speed calculation
 	/**
-	 * Running mean of the fixes received since the last accepted move; fixCount is the number of
-	 * fixes it averages.
+	 * Provider whose fixes are being followed; null until the first fix arrives.
+	 */
+	private String				source							= null;
+	/**
+	 * Local clock time of the last fix from source; 0 once the provider is known to be out of
+	 * service, so that any other one may take over at once.
+	 */
+	private long				sourceMillis					= 0;
+	/**
+	 * Running mean of the fixes followed since the last accepted move or change of source;
+	 * fixCount is the number of fixes it averages.
 	 */
 	private LatLon				averagePos						= new LatLon();	// Speed calculation
 	/**
-	 * Average position at the previous accepted move; later bearings run from here to averagePos.
+	 * Average position at the previous accepted move, or the first fix after a change of source;
+	 * later bearings run from here to averagePos.
 	 */
 	private LatLon				referencePos					= new LatLon();	// Speed calculation
 	/**
@@ -728,9 +740,63 @@
 	}
 
 	/**
-	 * A fix counts as a move only at least interpDistance from position; nearer fixes are folded
-	 * into averagePos. A move recomputes course and speed, moves position to the fix, and updates
-	 * the track and views; the boat graphic follows every fix.
+	 * GPS and NMEA give satellite positions; every other provider is taken as coarse.
+	 */
+	private static boolean isPrecise(String provider) {
+		return LocationManager.GPS_PROVIDER.equals(provider) || "NMEA".equals(provider);
+	}
+
+	/**
+	 * Tells whether a fix from this provider may be used: it is the followed source, it is precise
+	 * while the followed source is not, or the followed source has been silent for longer than
+	 * timeoutMillis. With 5000 ms, a network fix 1 s after a GPS fix is refused, one 6 s after is
+	 * not.
+	 */
+	private boolean acceptsSource(String provider) {
+		if (source == null || source.equals(provider))
+			return true;
+		if (isPrecise(provider) && !isPrecise(source))
+			return true;
+		return System.currentTimeMillis() - sourceMillis > timeoutMillis;
+	}
+
+	/**
+	 * Records the provider of the fix just stored in lastFix. When it replaces another one, the
+	 * offset between the two is not movement: all positions restart at this fix, and course and
+	 * speed keep their values until the new source has moved.
+	 */
+	private void followSource(String provider) {
+		boolean changed = source != null && !source.equals(provider);
+
+		source = provider;
+		sourceMillis = lastUpdateMillis;
+		if (changed) {
+			position.copyFrom(lastFix);
+			averagePos.copyFrom(lastFix);
+			referencePos.copyFrom(lastFix);
+			fixCount = 0;
+			// The next move is handled as the first one of this source
+			lastFixTime = 0;
+			bearingFilter = new CircularRunningAverage("");
+			speedFilter = new RunningAverage("");
+			updateViews();
+		}
+	}
+
+	/**
+	 * Lets any other provider take over at once if this one is the followed source. The name is
+	 * kept, so the same provider can also resume without a restart.
+	 */
+	private void releaseSource(String provider) {
+		if (source != null && source.equals(provider))
+			sourceMillis = 0;
+	}
+
+	/**
+	 * Fixes from a provider other than the followed source are dropped. A fix counts as a move
+	 * only at least interpDistance from position; nearer fixes are folded into averagePos. A move
+	 * recomputes course and speed, moves position to the fix, and updates the track and views; the
+	 * boat graphic follows every fix that is not dropped.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -751,15 +817,18 @@
 		}
 
 		boolean move = false;
-		// Both timestamps are taken for every fix, so the timeout check and the filter
-		// interpolation see it even when it is not a move.
+		// Every fix counts as reception for the timeout check, even one that is dropped here; the
+		// timestamps for the filter interpolation are taken from followed fixes only.
 		lastUpdateMillis = System.currentTimeMillis();
+		if (!acceptsSource(location.getProvider()))
+			return;
 
 		locationTime = location.getTime();
 		receivedAt = System.currentTimeMillis();
 
 		lastFix.lat = location.getLatitude();
 		lastFix.lon = location.getLongitude();
+		followSource(location.getProvider());
 
 		LatLon p1 = lastFix;
 		LatLon p2 = position;
@@ -798,15 +867,18 @@
 		} else {
 			// Move detected
 			move = true;
-			// The first move takes the provider's own bearing and speed, converted from m/s to
-			// knots: 2 m/s · 3600 / 1852 ≈ 3.89 kn. Later moves take the bearing from the previous
-			// move's average to the average of the fixes since, which does not yet include this
-			// fix.
+			// The first move of a source takes the provider's own bearing and speed, converted from
+			// m/s to knots: 2 m/s · 3600 / 1852 ≈ 3.89 kn. Later moves take the bearing from the
+			// previous move's average to the average of the fixes since, which does not yet include
+			// this fix.
 			if (lastFixTime == 0) {
-				// First fix, because lastfixTime is initially 0
-				bearing = location.getBearing();
+				// lastFixTime is 0 initially and after a change of source; values known from the
+				// previous source stay if this provider reports none
+				if (location.hasBearing() || Double.isNaN(bearing))
+					bearing = location.getBearing();
 				// Convert m/s to NM/h
-				speed = (double) location.getSpeed() * 60 * 60 / 1852; // speed knots
+				if (location.hasSpeed() || Double.isNaN(speed))
+					speed = (double) location.getSpeed() * 60 * 60 / 1852; // speed knots
 			} else {
 				// Fix with move from last Fix
 				bearing = GeoUtils.bearing(referencePos, averagePos);
@@ -881,10 +953,12 @@
 	}
 
 	/**
-	 * Only GPS and NMEA affect the boat icon; another provider being disabled is only logged.
+	 * A disabled provider gives up its place as the followed source. Only GPS and NMEA affect the
+	 * boat icon.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		releaseSource(provider);
 		logMessage(String.format("Provider %s disabled", provider));
 		if (boat != null &&
 				(provider.equals(LocationManager.GPS_PROVIDER) || provider.equals("NMEA"))) {
@@ -899,10 +973,14 @@
 
 	/**
 	 * With status debugging on, each extra is logged with its runtime class. For GPS or NMEA,
-	 * AVAILABLE sets the boat Ok and any other status sets NoReception.
+	 * AVAILABLE sets the boat Ok and any other status sets NoReception. A provider that is not
+	 * AVAILABLE also gives up its place as the followed source.
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status != LocationProvider.AVAILABLE)
+			releaseSource(provider);
+
 		if (debugStatus) {
 			String message = String.format("Status of %s changed: %d", provider, status);
 			if (extras != null) {
